The main-screen test says each "Closest" pickup label must read as a whole number of minutes, with "min" for one and "mins" otherwise. The check it makes accepts either unit for any number, so "Closest: 1 mins" or "Closest: 4 min" would pass unnoticed. The labels are also checked only once, on the first load at the default San Francisco point. They are not checked after a refresh, after a long press moves the origin, or in Oakland. The singular/plural rule should really be enforced, and those reload paths should be covered too, because users read these labels directly.

In the nearby-cars test, the four provider labels are checked in one loop with `text(activity, id).matches("Closest: \\d+ mins?")`. The comment above that loop states the rule: a whole number of minutes, with min for one and mins otherwise. The regex only enforces the first half. `mins?` makes the trailing s optional whatever the number is, so the unit is never tied to the count. That is a real gap between what the test claims and what it checks. A label builder that always writes "mins", or one that flips the condition, would keep the test green.

Two concrete labels show it. Under the present check, "Closest: 1 mins" matches, because `\d+` takes "1" and `mins?` takes "mins". "Closest: 4 min" also matches. Both break the stated rule, and both pass. With the check I want, the first fails because a count of 1 expects "min" and finds "mins". The second fails because a count of 4 expects "mins" and finds "min". "Closest: 1 min", "Closest: 0 mins" and "Closest: 12 mins" all still pass. Zero takes the plural, because the comment says "mins otherwise" and that covers zero.

A single regex cannot express the rule cleanly. I could write an alternation such as "1 min" or any other number followed by "mins". But "any other number" in a regex means excluding exactly "1" while allowing "10", "11" and "01", and that is easy to get subtly wrong and hard to read. It is clearer to capture the digits and the unit as two groups, parse the digits, and compare the unit with what the count calls for. So the pattern becomes `Closest: (\d+) (mins?)`, used with `matches()` so it is anchored on both ends as the present `String.matches` is. The count is read with `Long.parseLong`, and the unit is asserted equal to "min" when the count is 1 and "mins" otherwise.

The pattern goes in a class constant, compiled once, because several tests will use it. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported beside the existing `java.time.Duration` import. Both are in the standard library.

The check itself goes in a private helper that takes the activity and a varargs list of label ids. Every site then reads as one call naming the labels it cares about. The helper keeps the label text as the assertion message, as the present loop does with `assertTrue(text(activity, id), ...)`, so a failure still prints the offending label. I make it an instance method rather than static. `text(...)` comes from the base test class and is called unqualified, and I should not assume it is static.

The first use replaces the existing loop in the nearby-cars test with a call for side_car_closest, lyft_closest, instantcab_closest and flywheel_closest. That is the same four ids as today, so no label loses its check. Each one now also gets the unit check.

The second use comes after the refresh. Right now that part of the test stops the request queue, clicks Refresh, asserts the spinning action view, restarts the queue, settles, and then checks that the action view is cleared and that the InstantCab and Lyft marker counts are unchanged. Nothing there confirms that the labels written by the reload still follow the rule. A reload path that formats the time differently from the first load would slip through. After the settle I call the helper again for the same four labels.

The third use is in the tap and long-press test. After the long press at the Ferry Building point, the test confirms that cars are reloaded, because the first Flywheel marker now sits at latitude 37.7850. That reload also rewrites the Flywheel pickup label. A Flywheel car is known to be near by that assertion, so checking flywheel_closest there is safe. It covers the origin-change path, which reloads the cars and the labels at a point other than the default one.

The fourth use is the Oakland test. Its comment says one InstantCab, two Lyfts and one UberX are near Lake Merritt, and no SideCar or Flywheel. With one InstantCab, the instantcab label is likely to be the case that exercises a small count. I check instantcab_closest and lyft_closest there. I leave side_car_closest and flywheel_closest out. Nothing in the test says what those labels show when no car is near, and the prices for those providers show "--". Asserting the minutes format on them would invent behaviour.

I also consider the uber_closest label in the short-trip price test, which today is only checked with `startsWith("Closest: ")`. Its time comes from the UberX estimate rather than from the car list. The test says only that the pickup time "goes into the uber_closest label", not how it is written. Tightening it to the same format would rest on a guess, so I leave that check as it is. It is not loosened, and I do not claim more than I know.

I also leave the test that picks the origin and destination from device fixes alone. Its origin is the LAT, LNG point, but it is reached through a different launch path, and the purpose of that test is the fixes, not the cars. The nearby-cars test already covers that point's labels.

For edge cases, the count is parsed as a long from `\d+`, so a leading zero such as "01" would parse as 1 and demand "min". That is the right reading of "one". Very long digit strings could overflow the parse, but a pickup time will not be anywhere near that, and a parse failure would fail the test loudly anyway. A label missing the "Closest: " prefix, or carrying trailing text, fails the anchored `matches()` before any parsing happens, just as it fails the present regex.

None of the existing assertions change meaning. The marker counts, the prices, the action-view checks and the location asserts stay as they are. The comment over the nearby-cars loop already describes the stricter rule, so it now matches what is checked and needs no rewording. The Oakland comment still holds, because I assert labels only for providers it says are present. The helper's own doc comment states the zero case explicitly, so the next reader does not have to infer it.

@@ -25,6 +25,8 @@
 import com.tellaza.lassu.manager.LassuLocationManager;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,6 +35,9 @@
 
 /** Start, locate, map gestures, nearby cars, prices. */
 public class MainScreenTest extends AppTest {
+
+    /** A closest label: a whole number of minutes, then its unit as written. */
+    private static final Pattern CLOSEST = Pattern.compile("Closest: (\\d+) (mins?)");
 
     @Test
     public void launcherOpensTheMainScreenAndTracksAppOpen() throws Exception {
@@ -113,6 +118,8 @@
         // Cars are reloaded for the new origin: one Flywheel within 3 miles of the Ferry Building
         // is not near the old origin's first three.
         assertEquals(37.7850, markers(activity, "Flywheel").get(0).getPosition().latitude, 0);
+        // The reload also rewrites the Flywheel pickup time, which must follow the same unit rule.
+        assertClosestLabels(activity, R.id.flywheel_closest);
 
         // A point that the device's geocoder cannot name still becomes the destination.
         DeviceGeocoder.reset();
@@ -140,9 +147,8 @@
         assertEquals(3, markers(activity, "Lyft").size());
         assertEquals(2, markers(activity, "InstantCab").size());
         assertEquals(3, markers(activity, "Flywheel").size());
-        for (int id : new int[]{R.id.side_car_closest, R.id.lyft_closest, R.id.instantcab_closest, R.id.flywheel_closest}) {
-            assertTrue(text(activity, id), text(activity, id).matches("Closest: \\d+ mins?"));
-        }
+        assertClosestLabels(activity,
+                R.id.side_car_closest, R.id.lyft_closest, R.id.instantcab_closest, R.id.flywheel_closest);
 
         // While the loads are out, the Refresh item spins.
         LassuApplication.getRequestQueue().stop();
@@ -160,6 +166,9 @@
         assertNull(refresh.getActionView());
         assertEquals(2, markers(activity, "InstantCab").size());
         assertEquals(3, markers(activity, "Lyft").size());
+        // The labels written by the reload follow the same rule as those of the first load.
+        assertClosestLabels(activity,
+                R.id.side_car_closest, R.id.lyft_closest, R.id.instantcab_closest, R.id.flywheel_closest);
     }
 
     @Test
@@ -191,5 +200,21 @@
         assertEquals("--", text(activity, R.id.side_car_price));
         // Few Lyfts near: its minimum of $6.00 goes up by a quarter.
         assertEquals("$7.50", text(activity, R.id.lyft_price));
+        // The providers with cars near still get pickup times in whole minutes with the right unit.
+        assertClosestLabels(activity, R.id.instantcab_closest, R.id.lyft_closest);
+    }
+
+    /**
+     * Checks that each label reads "Closest: " and a whole number of minutes, and that the unit is
+     * min for exactly one minute and mins for any other count, zero included.
+     */
+    private void assertClosestLabels(FragmentActivity activity, int... ids) {
+        for (int id : ids) {
+            String label = text(activity, id);
+            Matcher matcher = CLOSEST.matcher(label);
+            assertTrue(label, matcher.matches());
+            long minutes = Long.parseLong(matcher.group(1));
+            assertEquals(label, minutes == 1 ? "min" : "mins", matcher.group(2));
+        }
     }
 }
